A search can hand back more tracks than were asked for: a request for 25 fetches three pages and returns all of them, up to 30 tracks. It also returns the same track twice when a later page repeats one from an earlier page. When the service signals an empty page, paging carries on and keeps requesting pages that cannot hold results. The opposite case also falls short: dropped elements are never made up. A search should return at most the requested number of distinct tracks. It should stop once the service runs dry, and it should make a small bounded effort to fill any gap left by dropped elements.

Today `search` works out a page count with `(maxCount + 9) / 10` and always walks every one of those pages unless a request fails. Each page's `JSONArray` goes through `parseItems`, which builds a fresh `PlayerItem`. That whole list is then passed to `list.addAll`. Nothing compares the running total against `maxCount`. Nothing looks at which tracks are already in the list. The comment before the response check says the fixed response text is "treated as an empty page and skipped, and the loop moves to the next page". So an exhausted result set still costs one blocking request per remaining planned page.

This gives three concrete problems. First, the result size is only rounded to pages. With `maxCount` 25 there are three planned pages, and when each page holds ten elements the caller gets 30 tracks, five more than asked for. Second, repeats are kept. Pages are fetched as separate requests, so the service probably can shift its ordering between them, and a track may show up on two pages. Each repeat takes a slot the caller wanted for a different track. Third, an empty page is only skipped. Every later page is still requested, and each request blocks on `future.get()` with a retry policy of 10000 ms and 5 attempts. That is wasted waiting after the service has already said there is nothing more.

There is also the reverse of the first problem. `parseItems` drops any element with a missing key or a bad duration, so a page of ten elements can yield fewer than ten tracks. With a page-count loop and no tally, nothing notices the shortfall. Once repeats are removed as well, shortfalls become more common. A fix for repeats without some top-up would make results noticeably thinner.

I want the loop to be driven by a running count of kept tracks rather than by a fixed number of pages. I will keep the existing page arithmetic as the plan, written with a named page size of ten instead of the bare `9` and `10`, so a request below ten still plans one page and 25 still plans three. On top of that I allow a small fixed number of extra pages, two, that are only reached while the count is still below `maxCount`. The loop condition becomes `i < pageLimit && collected < maxCount`. In the normal case, where every planned page is full and distinct, the count reaches `maxCount` within the planned pages and no extra request is made. The extra pages only matter when elements were dropped or repeated. The bound of two keeps a misbehaving service that keeps repeating itself from turning a search into an unbounded series of blocking requests.

For the limit and the repeats I change `parseItems` itself rather than post-processing its result. `PlayerItem` is used here only through `add` and `addAll`, and I do not want to rely on other methods of it for trimming or filtering. So `parseItems` will take the target list, a `Set<String>` of keys already kept, and the number of tracks still wanted. It adds directly to the target and returns how many it added. Its loop also stops as soon as `added` reaches the limit, so elements past the cut are not even parsed.

Repeats are recognised by `track.key`. Among the values read from each element it is probably the one that identifies a track, while artist, title and duration can legitimately coincide between different tracks. The check is `seenKeys.add(track.key)` placed after the track is fully built. A track whose key is already in the set is skipped with `continue`, is not added, and is not counted. Because the check comes last, an element that fails parsing never puts its key into the set. A later well-formed element with that key is then still accepted. `getString` returns a non-null string or throws, so a null key never reaches the set.

For exhaustion, the fixed response text keeps mapping to `array == null` exactly as now. After the `try`, a null array or an array whose `length()` is zero now leads to `break` instead of moving on. I considered also treating a page with fewer than ten elements as the last page. That would save one more request. But it assumes the service really pages by ten, and the code only shows that the loop plans in steps of ten. If the real page size were smaller, that check would cut every search after its first page. An explicitly empty page is unambiguous, so that is the only signal I stop on.

The failure path stays as it is. Any exception inside the `try`, including the missing `RequestQueues.instance` case, still returns what was collected so far, and that comment stays true. The header is still put on the client before every page, and the page index sent is still the zero-based `i`. Extra pages simply continue that sequence, so the planned three pages for 25 are followed by indexes 3 and 4 if needed. The request URL, parameters, header and the response check are left untouched, so nothing the service sees changes apart from which page indexes are requested.

Take the 25-track case with ten elements per page, where page 1 repeats two tracks from page 0. Today the result is 30 tracks, two of them duplicates. Under the new lines, page 0 adds 10 and the count is 10. Page 1 adds 8 and the count is 18. Page 2 is parsed with a limit of 7, stops after seven new tracks, and the count reaches 25. No extra page is requested and the caller gets exactly 25 distinct tracks.

Take the same request where page 1 comes back as the fixed empty-page text. Today page 1 is skipped and page 2 is still requested, and that request probably returns nothing useful too. Under the new lines the search stops at page 1 and returns the ten tracks from page 0, with one request fewer. If instead page 0 yields only 7 usable tracks and pages 1 and 2 are full, the planned pages give 7 + 10 + 8 with the limit. That reaches 25 without an extra page, where today the caller would get 27.

Edge cases follow from the arithmetic. A `maxCount` of zero or below plans at most zero pages. `collected < maxCount` is false from the start, so no request is made and an empty list is returned, as today. A `maxCount` of 1 plans one page, and `parseItems` stops after the first good element, so one track comes back instead of up to ten. That is the clearest change callers will see: the list never exceeds `maxCount`.

The comments need care. The planning comment has to describe planned pages, the early stop and the extra pages. The response comment must no longer claim the loop moves on after the fixed text. `parseItems` gains a short doc comment for its new return value. Its existing comment about one bad element dropping only itself is still true and stays. `addAll` is no longer called from here. That is fine, since nothing requires it.

A test should pin down four things. The result size must never exceed `maxCount`, including a limit that falls mid-page. Repeated keys across pages must yield one track. An empty page must end paging with no further request. When elements are dropped, at most two pages beyond the planned ones are requested and no more.

@@ -13,12 +13,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GoearSource extends BaseSearchSource {
 
     /**
      * Its client's header map and request factory are used for every page request.
      */
     private SearchApi config = new SearchApi();
+
+    /**
+     * Number of tracks planned per page request; search plans its page count in steps of this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages requested beyond the planned ones, only while dropped or repeated elements leave a
+     * search short of the requested count.
+     */
+    private static final int MAX_EXTRA_PAGES = 2;
 
     private static int seed;
 
@@ -67,11 +81,18 @@
         sourceName = decode(-encodedBytes[18], -encodedBytes[22], 45);
     }
 
-    private static PlayerItem parseItems(final JSONArray array) {
-        final PlayerItem trackList = new PlayerItem();
+    /**
+     * Parses one page into {@code target}, skipping tracks whose key is already in
+     * {@code seenKeys} and stopping once {@code limit} tracks have been added.
+     *
+     * @return the number of tracks added to {@code target}
+     */
+    private static int parseItems(final JSONArray array, final PlayerItem target, final Set<String> seenKeys,
+                                  final int limit) {
+        int added = 0;
         // Elements are parsed one at a time; a missing key or bad duration drops only that
         // element.
-        for (int i = 0; i < array.length(); ++i) {
+        for (int i = 0; i < array.length() && added < limit; ++i) {
             try {
                 final PlayerState track = new PlayerState();
                 final JSONObject item = array.getJSONObject(i);
@@ -92,12 +113,17 @@
                 // Duration given as minutes and seconds
                 track.duration = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
                 track.mediaUrl = sourceName;
-                trackList.add(track);
+                // A key already kept from this or an earlier page is a repeat and is not counted.
+                if (!seenKeys.add(track.key)) {
+                    continue;
+                }
+                target.add(track);
+                ++added;
             } catch (Exception ex) {
                 continue;
             }
         }
-        return trackList;
+        return added;
     }
 
     @Override
@@ -108,9 +134,16 @@
     @Override
     public PlayerItem search(final String query, final int maxCount) {
         final PlayerItem list = new PlayerItem();
-        // One request is made per page of ten, rounded up, so a request for 25 items fetches
-        // three pages and a request below 10 fetches one.
-        for (int i = 0; i < (maxCount + 9) / 10; ++i) {
+        // Keys of the tracks kept so far; a track the service repeats on a later page is kept once.
+        final Set<String> seenKeys = new HashSet<>();
+        int collected = 0;
+        // One request is planned per page of PAGE_SIZE, rounded up, so a request for 25 items plans
+        // three pages and a request below 10 plans one. Up to MAX_EXTRA_PAGES more pages are
+        // requested only while dropped or repeated elements leave the list short of maxCount.
+        // Paging stops as soon as maxCount tracks are kept, so the list never exceeds it.
+        final int plannedPages = (maxCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int pageLimit = plannedPages + MAX_EXTRA_PAGES;
+        for (int i = 0; i < pageLimit && collected < maxCount; ++i) {
             JSONArray array;
             try {
                 SearchApi api = config;
@@ -141,16 +174,18 @@
                 RequestQueues.instance.add(request);
                 // Blocks until the page's text response arrives.
                 String fetchContent = (String) future.get();
-                // One fixed response text is treated as an empty page and skipped, and the loop
-                // moves to the next page.
+                // One fixed response text is treated as an empty page; see the check below.
                 array = fetchContent.equals(SearchApi.decode(2080, SearchApi.table[5], SearchApi.table[41])) ? null : new JSONArray(fetchContent);
             } catch (Exception ex) {
                 // Any failure stops paging and returns the pages collected so far.
                 return list;
             }
-            if (array != null) {
-                list.addAll(parseItems(array));
+            // The fixed empty-page text or an empty array means the service has no more results,
+            // so later pages are not requested.
+            if (array == null || array.length() == 0) {
+                break;
             }
+            collected += parseItems(array, list, seenKeys, maxCount - collected);
         }
         return list;
     }
